The output table of the write-AMC-outputs widget lists its rows in whatever order the instruction's maps yield them. Rows therefore do not reliably follow the output key, and points under one key appear in no meaningful sequence, which makes an instruction with many outputs hard to read or compare with another. The rows should appear in a predictable order: ascending by output key, then by output point name within a key, with numbers inside names ordered by value so that "Output 2" precedes "Output 10". Which rows appear, and the operand and name paired in each, must not change.

applyLayoutMode takes the map from getActiveOutputList and walks it with two nested forEach calls, adding each operand to ops and each point name to names as it meets them. Both levels are typed HashMap, and that class promises no iteration order. The comment above the loop says as much: the outer Integer keys go unused and row order follows the maps. So the order a person reads in the table is an accident of hashing, although the outer map carries a key that could order it.

The outer level shows the fault plainly. In a HashMap of default capacity holding the keys 1, 2 and 16, key 16 falls into bucket 0, so forEach visits 16, then 1, then 2, and the rows for 16 land at the top. Small keys happen to come out ascending, which makes this easy to miss. With the new lines the same three keys are visited as 1, 2, 16, whatever the capacity of the map or the order in which it was filled.

The inner level is less predictable still, because its keys are AdcDataOperand objects and the order hangs on their hash codes. If that class does not define its own hashCode, which I still have to check, the order can probably change from one run of the program to the next for the same instruction. The only other thing in the pair that means something to a reader is the point name, so within one outer key I sort by name.

Plain string order is not enough for names. It puts "Output 10" before "Output 2", because '1' sorts before '2', and numbered points are likely here. comparePointNames splits each name where digits meet non-digits and compares the pieces in turn. For these two names the pieces are "Output " with "10" and "Output " with "2"; the first pair ties, the second compares as numbers, and "Output 2" comes first. I use BigInteger so that a long run of digits cannot overflow or throw.

The comparison has to be a consistent ordering, or the sort may reject it. Two digit pieces compare by value and any other pair compares as text. A non-digit piece starts with a character outside 0 to 9, so it falls wholly before or wholly after every digit piece, and mixed names cannot form a cycle. When all shared pieces tie, the name with fewer pieces goes first. Names such as "P01" and "P1" tie on value, so the final compareTo puts "P01" first instead of leaving that to the map.

The present loop accepts a null outer key or a null point name, since HashMap allows both and the loop only passes the name along. A TreeMap with natural ordering would throw on a null key, and splitting a null name would throw as well. I don't want sorting to turn something displayable into an exception, so ID_ORDER and NAME_ORDER both wrap their comparators in nullsFirst, which puts such rows at the front of their level. An empty inner map still contributes no rows, because its entry list is empty.

I considered having the instruction return a sorted map, but its return type is HashMap and other code probably relies on it; the order is a display concern and belongs here. Sorting ops and names after the loop is worse, because they are parallel lists and sorting either alone would break the pairing. Copying the outer map into a TreeMap and sorting each inner map's entries keeps operand and name together until both are appended, and leaves the instruction's own maps untouched.

One case stays open: two operands under the same key with exactly the same point name. The list sort is stable, so those two rows keep the order the inner map gives them. Breaking that tie needs something comparable on AdcDataOperand, and I would rather not guess at what is suitable there. The rows would differ only in their operands. The lists remain raw, as they are now, so what gets handed to the table panel keeps its type. The header comment and the comment above the loop both need to describe the new order.

A test should fill an outer map with keys 16, 1 and 2 and check that the rows come out under 1, 2, 16. Another should put "Output 10", "Output 2" and "Output 1" under one key and expect 1, 2, 10, each still beside its own operand, since a broken pairing is the most harmful mistake possible here. Smaller cases worth pinning are "P01" before "P1", a null name coming first without an exception, and an empty inner map adding nothing.

@@ -2,6 +2,8 @@
  * Shows a write-AMC-outputs instruction as an axis name above a three-column table of output state
  * operands and output point names. applyLayoutMode flattens the instruction's active output map
  * into two parallel lists, operands and names, and refills the table from scratch on each call.
+ * Rows are sorted by the map's Integer key and then by point name, with numbers inside a name
+ * compared by value.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -11,13 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdcInst_WAMO_Widget extends InstructionWidget
 {
+   // Matches the empty position between a digit and a non-digit, in either order.
+   private static final String DIGIT_EDGE = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+   // A null key or name is accepted and sorts first.
+   private static final Comparator<Integer> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+   private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(AdcInst_WAMO_Widget::comparePointNames);
+
    private LabelledValueField axisNameLabel;
    private TagListPanel outputTable;
 
@@ -49,17 +60,23 @@
       HashMap table = instr.getActiveOutputList();
       List ops = new ArrayList();
       List names = new ArrayList();
-      // The outer map's Integer keys are not used. Each inner map pairs an operand with its output
-      // point name, and every pair becomes one table row. Row order follows the maps' iteration
-      // order, and an empty inner map adds no rows.
-      table.forEach((BiConsumer<Integer, HashMap>) (id, map) ->
+      // The hash maps have no fixed order, so the outer map is copied into one sorted by its Integer
+      // keys. The instruction's own maps are left as they are.
+      TreeMap<Integer, HashMap> sortedTable = new TreeMap<>(ID_ORDER);
+      sortedTable.putAll(table);
+      // Each inner map pairs an operand with its output point name, and every pair becomes one table
+      // row. The pairs are sorted by name as whole entries, so an operand stays with its name. An
+      // empty inner map adds no rows.
+      for (HashMap map : sortedTable.values())
       {
-         map.forEach((BiConsumer<AdcDataOperand, String>) (op, name) ->
+         List<Map.Entry<AdcDataOperand, String>> rows = new ArrayList<>(map.entrySet());
+         rows.sort(Map.Entry.comparingByValue(NAME_ORDER));
+         for (Map.Entry<AdcDataOperand, String> row : rows)
          {
-            ops.add(op);
-            names.add(name);
-         });
-      });
+            ops.add(row.getKey());
+            names.add(row.getValue());
+         }
+      }
       // The table is cleared first so rows from a previously shown instruction do not remain.
       outputTable.clear();
       // Operands fill columns 0 and 1, and the names go into column 2, titled "Output Point".
@@ -71,6 +88,28 @@
    public void reset()
    {
       outputTable.clear();
+   }
+
+   // Compares runs of digits by value, so "Output 2" comes before "Output 10". Names that differ
+   // only in leading zeros fall back to plain text order.
+   private static int comparePointNames(String a, String b)
+   {
+      String[] partsA = a.split(DIGIT_EDGE);
+      String[] partsB = b.split(DIGIT_EDGE);
+      int shared = Math.min(partsA.length, partsB.length);
+      for (int i = 0; i < shared; i++)
+      {
+         boolean numeric = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+         int result = numeric
+            ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+            : partsA[i].compareTo(partsB[i]);
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      int result = Integer.compare(partsA.length, partsB.length);
+      return result != 0 ? result : a.compareTo(b);
    }
 
    private void buildLayout()
